The scanned batch list only tells a picker whether a batch has already expired: past dates turn red and everything else, including a batch that expires today or tomorrow, looks normal. Warehouses usually want to spot stock that is about to expire so it can be picked first or set aside. I would like the screen to be able to configure a number of days. Batches expiring within that window, today included, should show in a distinct warning colour. Existing screens that never configure it must look exactly as they do now.

Today the colouring of the expiry date in mode B is a two-way choice. bind parses the expiry text with the dd-MM-yyyy formatter. It also formats and reparses today's date with the same pattern, so both dates sit at midnight. If batchExpDate.compareTo(SystemDate) is below zero the text becomes #f01d24, and otherwise it becomes #212020. A batch that expires today compares equal and gets the normal colour. So does one that expires next week. The row gives no hint that the stock is nearly unusable, and that is the gap.

I want an opt-in window measured in days. The adapter holds it as a private int expiryWarningDays that defaults to 0, and 0 means the warning is off. A public setter lets the hosting activity choose the window. The adapter is built with new TASBSItemListAdapter(this) and fed through setItemDetailsList, and those calls never touch the new setting, so every current screen keeps its exact colours. The setter clamps negative values to 0 with Math.max so a bad value cannot produce odd ranges. It then calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colour until they scroll. That call needs the NotifyDataSetChanged lint suppression, which fits the file's existing use of SuppressLint.

The check itself goes in a small private helper on the adapter, isExpiringSoon(batchExpDate, today). It sits between the red branch and the normal branch in bind. The red test runs first, so the helper is only reached for dates on or after today. It returns false when the window is 0. Otherwise it builds a Calendar from today, adds expiryWarningDays with Calendar.DAY_OF_MONTH, and returns true when the expiry date is on or before that limit. I use Calendar.add rather than adding days times milliseconds. Both dates are midnight values parsed from day-granular text, and a raw millisecond offset across a daylight-saving change could land an hour short of midnight. That would make the last day of the window fall outside it. Calendar keeps the wall-clock midnight, so the comparison with a parsed midnight date stays exact. The only new import is java.util.Calendar, which sits with the other java.util imports.

For the colour I pick an amber, #f5a623, passed through Color.parseColor like the two existing colours. It stands clearly apart from both the red and the near-black. I keep it inline beside them rather than introducing colour resources, since the file already hardcodes both neighbours that way.

Worked values help here. Suppose today is 10-03-2025 and the window is 7, so the limit is 17-03-2025. An expiry of 09-03-2025 is below today and stays red, as now. An expiry of 10-03-2025 is equal to today. Today it shows #212020; with the window it shows amber. An expiry of 17-03-2025 equals the limit and is amber, because both ends are inclusive. An expiry of 18-03-2025 is past the limit and shows #212020, as it does today. With the window left at 0, every one of these shows the same colour it shows now.

The comment above the comparison currently says a batch expiring today "keeps the normal colour". That stops being true when the window is set, so I rewrite it to say a batch expiring today is not red, and that dates inside the window turn amber. Nothing else in bind changes. The ParseException path still falls back to the normal colour. Mode S still hides the expiry views, and a null expiry text still skips the colouring block entirely. The edit button, the quantities and the diff logic are untouched.

I considered making the window a constructor argument. That would force a change on the existing caller, or need a second constructor, for something most screens will not use. A setter keeps the one construction call as it is. I also considered storing the window per item, but the threshold is a display policy of the list, not a property of a TASItemDetails row.

A test should fix the boundaries with a known today: yesterday is red, today and today plus N are amber, today plus N plus 1 is normal, and a window of 0 or a negative value turns the amber off entirely. It should also check that changing the window after binding recolours the visible rows.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,23 @@
     public TASBSItemListAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Number of days after today within which a batch that has not yet expired is shown in the
+     * warning colour; 0, the default, turns the warning off.
+     */
+    private int expiryWarningDays = 0;
+
+    /**
+     * Sets how many days ahead of today a batch expiry date counts as expiring soon and is shown
+     * in amber. Negative values are treated as 0, which turns the warning off. Bound rows are
+     * redrawn so the new window applies at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +110,21 @@
         } else {
             this.itemDetailsList = newData;
         }
+    }
+
+    /**
+     * True when the warning is on and the expiry date lies on or before today plus
+     * expiryWarningDays days. Both dates are expected at midnight, as bind parses them from
+     * dd-MM-yyyy text, and dates before today are already handled as expired by the caller.
+     */
+    private boolean isExpiringSoon(Date batchExpDate, Date today) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return batchExpDate.compareTo(limit.getTime()) <= 0;
     }
 
     /**
@@ -162,13 +195,16 @@
                         try {
                             Date batchExpDate = formatter.parse(itemDetails.getBatchSerialExpDate());
                             // Today is formatted and parsed back with the same pattern to drop the
-                            // time of day, so a batch expiring today compares equal and keeps the
-                            // normal colour; only a date strictly before today, such as
-                            // yesterday's, turns red.
+                            // time of day, so a batch expiring today compares equal and is not
+                            // red; only a date strictly before today, such as yesterday's, turns
+                            // red. When a warning window is set, dates from today up to the end
+                            // of the window turn amber instead of the normal colour.
                             Date SystemDate = formatter.parse(formatter.format(date));
                             // Expired batches are shown in red
                             if (batchExpDate.compareTo(SystemDate) < 0) {
                                 expDate.setTextColor(Color.parseColor("#f01d24"));
+                            } else if (isExpiringSoon(batchExpDate, SystemDate)) {
+                                expDate.setTextColor(Color.parseColor("#f5a623"));
                             } else {
                                 expDate.setTextColor(Color.parseColor("#212020"));
                             }
